On the change-name form, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the submit button. Pressing done on the name field should submit the new name, the same way the button does.

The change form puts a single-line EditText for the new name into `newRealNameEdit`, with input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME`. Submission is wired only to the transparent hotspot over the button skin, which calls `submitRealNameChange(context)`. The field has no editor-action listener. So the soft keyboard's action key, or enter on a hardware keyboard, at most closes the keyboard. The name the user just typed goes nowhere, and the button may sit under the open keyboard on small screens.

I want the field to request the done action and route it into the existing `submitRealNameChange(context)`. That method already holds every rule for submission: the `submitting` re-entry guard, the preview toast in `qaPreview` mode, and the minimum-length check. Calling it from the keyboard means both entry points behave the same. I considered copying the validation into the listener, but two copies would drift apart. Faking a click on the hotspot would also work, but the hotspot view is not kept in a field, and calling the method directly is clearer.

For hardware keyboards, enter arrives with an IME action other than done and a non-null `KeyEvent`. It fires for both key down and key up, so I react only to `ACTION_DOWN` and avoid two submissions. The `submitting` flag would block a second network call anyway, but a double fire could still show two "too short" toasts. When the action is handled I return true so the field does not also process it. The account-info modes never build an input, so nothing changes there. The change needs two new imports, `KeyEvent` and `EditorInfo`, from the platform.

Example: the user types "ab" and presses done. Today nothing is submitted. With the listener, `submitRealNameChange` runs, the trimmed length of 2 passes the check, and the request goes out as it would from the button. If the user types "a" and presses done, they now get the same too-short toast the button gives. A test should check that done submits exactly once, and that a key-up enter event does not trigger a second call.

@@ -7,9 +7,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -205,6 +207,17 @@
         newRealNameEdit = addMappedInput(context, StringDecoder._se_v1("").intern(), "",
                 44.33f, 174.33f, 143f, 17f, 16f, false, InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        // Keyboard "done" (or hardware enter) submits the same way as the button
+        newRealNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newRealNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submitRealNameChange(context);
+                return true;
+            }
+            return false;
+        });
         addMappedText(context, StringDecoder._se_v1("").intern(), 156.67f, 256f, 66.5f, 16.5f, 16.7f, Color.WHITE, true, Gravity.CENTER);
         addHotspot(137f, 248f, 106f, 33.33f,
                 () -> submitRealNameChange(context));
